The part of parseAd that reads the ad fields is thirteen nearly identical try/catch blocks. Each one hard-codes its own error number in the log text, and the token block differs quietly by having no Log.e line. Adding or changing a field means copying a block and choosing the next number by hand, which makes slips easy and hard to spot in review. I want the field reading rewritten so that the per-field rule is written once and the error numbers are named. Parsing results, log texts and error numbers must stay exactly as they are today.

Today parseAd builds a fresh AdObject and copies the time, date, response code and message from the PublicResponse parse. Only when the code is 2001 does it strip the first "null" from the raw string, build a JSONObject and then read thirteen keys. Each key sits in its own try block. A getInt or getString call feeds a setter, and a catch for JSONException logs a line of the form "<<<------ Exception on Ad : Error 111xx ------>>>" under the tag DALLERO and then calls LogUtils.logException. The numbers run from 11100 for "id" to 11111 for "tariff". The token block is the one exception: it has no Log.e line, only the LogUtils call. If the JSONObject cannot be built at all, an outer catch logs 11112.

This is a weakness of the file's own job, not a matter of taste. The mapping from reply keys to fields is the heart of this class, and it is buried in about ninety lines in which only three things vary: the key, the setter, and the number in a string literal. The numbers exist only inside log strings, so nothing in the code shows they must be unique or sequential. The odd token rule shows up only as a missing line. A maintainer adding a key has to copy a block, edit the literal and remember which number is next. A copied block that keeps the wrong number or the wrong key would compile and run without complaint.

My plan is to keep the outer structure as it is: the 2001 check, the replaceFirst of "null", the JSONObject construction and the outer catch. Only the per-field blocks get rewritten. I will add two small static readers, readInt and readString. Each takes the context, the JSONObject, the key, an error number and a fallback value. It returns the value from getInt or getString, or logs the failure and returns the fallback. A third static helper, logParseError, holds the logging rule in one place. It prints the Log.e line with the number joined into the same text as before, then calls LogUtils.logException. When it is given a sentinel number it skips the Log.e line, and the token read uses that sentinel.

The fallback needs care. The old code skipped the setter when a key was missing, so the field kept whatever the new AdObject held. The new code always calls the setter, and to keep the result identical I pass the field's current value as the fallback, such as ad.getAdId() or ad.getIconUrl(). Every field read here has a public getter of the same type, so this needs no new accessors. Because ad is freshly constructed, the fallback is always the Java default: 0 for the ints and null for the strings. That is exactly the value the field would have kept before. I prefer reading the current value over writing literal 0 or null, because it keeps the rule true even if someone later gives a field a non-default initial value.

I also considered optInt and optString from org.json. They would remove the try blocks entirely, but they would also stop the logging, since no exception is raised. optString also returns an empty string rather than null for a missing key. That would change extraInfo and every string field that callers check against null. For example, one caller tests getPackageName against both null and the empty string, and another hands getExtraInfo straight on. So opt methods would change observable results, and they are out.

A lambda-based table of key, setter and code would be tidier still. However, this is Android code with no sign of Java 8 features anywhere in it, and a table of anonymous classes would be longer than the plain calls it replaces. Thirteen one-line setter calls, each naming its key and its error constant, read plainly and keep the field order visible.

The error numbers become private static final int constants at the top of the class, one per key except "token" plus one for the unparseable reply, with values from 11100 to 11112. The sentinel for "log without Log.e" is -1, a value that cannot collide with a real code. The constants are private, so no other class gains or loses anything. The log text is built as "<<<------ Exception on Ad : Error " + errorCode + " ------>>>", and for 11104 that yields exactly the old literal "<<<------ Exception on Ad : Error 11104 ------>>>". Anyone grepping logs for these numbers sees no difference.

Order matters because each failure produces log output. The new calls keep the old sequence: id, type, logo, name, link, endPic, action, actionType, packageName, forceLink, startPicUrl, tariff, token. A reply missing several keys therefore logs the same lines in the same order. The outer catch now calls logParseError with the 11112 constant. That gives the same Log.e text followed by the same LogUtils call as before.

Here is one example. Take a reply with response code 2001 whose JSON has "id" 7, "type" 3, every string key present, "forceLink" 1, but no "tariff" key. Under the present lines the tariff block's getInt throws, "Error 11111" is logged, LogUtils records the exception and setBid is never called, so bid stays 0. Under the new lines readInt catches the same JSONException and logParseError prints the identical "Error 11111" line and calls LogUtils. readInt then returns the fallback ad.getBid(), which is 0, and setBid(0) leaves bid at 0. The remaining fields are 7, 3 and 1 in both cases.

A second example is a 2001 reply without "token". Today the token catch calls only LogUtils.logException and extraInfo stays null. With the change, readString receives the sentinel, so logParseError skips Log.e and calls only LogUtils, and the fallback ad.getExtraInfo() is null. AdLauncher therefore still hands ActionCall a null token in that case. A reply whose code is not 2001 never reaches the JSON branch, so it behaves as before and carries only the four response fields.

Mistyped values behave the same too. A "type" given as the string "abc" makes getInt throw in both versions, and both log "Error 11101". A numeric string such as "5" is coerced to 5 by getInt in both versions, since the call itself is unchanged. A JSON null for a string key still goes through getString exactly as before. Nothing about JSONObject's own coercion is touched.

Nothing outside parseAd changes. The parcel constructor, writeToParcel, the getters and setters, toString and fromJson stay as they are, and so does the Parcelable field order ADView relies on. orientation, multimediaId and startPicOrientation are still not read from the reply, and the field comments about that remain accurate. The comment above the field reads needs rewording, because the calls no longer each have their own try. The comment on the token read stays true and stays in place.

A test should feed parseAd a 2001 reply that has all keys and check every getter against the JSON values. A second test should drop one int key and one string key and check that those fields keep 0 and null while the others are filled. A third should drop "token" and confirm that extraInfo is null. If logging can be captured, the test should also check the exact "Error 11111" text and that no Log.e line appears for the token. A non-2001 code should leave every ad field at its default, and malformed JSON should log 11112 while still returning an object with the response fields set.

@@ -19,6 +19,25 @@
 import org.json.JSONObject;
 
 public class AdObject extends PublicResponse {
+
+    // Error numbers logged when a reply field cannot be read; they appear in the log text.
+    private static final int ERROR_ID = 11100;
+    private static final int ERROR_TYPE = 11101;
+    private static final int ERROR_LOGO = 11102;
+    private static final int ERROR_NAME = 11103;
+    private static final int ERROR_LINK = 11104;
+    private static final int ERROR_END_PIC = 11105;
+    private static final int ERROR_ACTION = 11106;
+    private static final int ERROR_ACTION_TYPE = 11107;
+    private static final int ERROR_PACKAGE_NAME = 11108;
+    private static final int ERROR_FORCE_LINK = 11109;
+    private static final int ERROR_START_PIC = 11110;
+    private static final int ERROR_TARIFF = 11111;
+    private static final int ERROR_JSON = 11112;
+    /**
+     * Passed instead of an error number when a failure goes only to LogUtils, without Log.e.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     private int adId;
     private int adType;
@@ -119,94 +138,75 @@
 
             try {
                 jObject = new JSONObject(json);
-                // Each field has its own try, so a missing or mistyped key logs and skips only
-                // that field. getInt and getString throw JSONException when a key is absent.
-                try {
-                    ad.setAdId(jObject.getInt("id"));
-                } catch (JSONException e) {
-                    Log.e("DALLERO", "<<<------ Exception on Ad : Error 11100 ------>>>");
-                    LogUtils.logException(context, e);
-                }
-                try {
-                    ad.setAdType(jObject.getInt("type"));
-                } catch (JSONException e) {
-                    Log.e("DALLERO", "<<<------ Exception on Ad : Error 11101 ------>>>");
-                    LogUtils.logException(context, e);
-                }
-                try {
-                    ad.setIconUrl(jObject.getString("logo"));
-                } catch (JSONException e) {
-                    Log.e("DALLERO", "<<<------ Exception on Ad : Error 11102 ------>>>");
-                    LogUtils.logException(context, e);
-                }
-                try {
-                    ad.setAdvName(jObject.getString("name"));
-                } catch (JSONException e) {
-                    Log.e("DALLERO", "<<<------ Exception on Ad : Error 11103 ------>>>");
-                    LogUtils.logException(context, e);
-                }
-                try {
-                    ad.setAdvLink(jObject.getString("link"));
-                } catch (JSONException e) {
-                    Log.e("DALLERO", "<<<------ Exception on Ad : Error 11104 ------>>>");
-                    LogUtils.logException(context, e);
-                }
-                try {
-                    ad.setAdvEndPicUrl(jObject.getString("endPic"));
-                } catch (JSONException e) {
-                    Log.e("DALLERO", "<<<------ Exception on Ad : Error 11105 ------>>>");
-                    LogUtils.logException(context, e);
-                }
-                try {
-                    ad.setAction(jObject.getString("action"));
-                } catch (JSONException e) {
-                    Log.e("DALLERO", "<<<------ Exception on Ad : Error 11106 ------>>>");
-                    LogUtils.logException(context, e);
-                }
-                try {
-                    ad.setActionType(jObject.getInt("actionType"));
-                } catch (JSONException e) {
-                    Log.e("DALLERO", "<<<------ Exception on Ad : Error 11107 ------>>>");
-                    LogUtils.logException(context, e);
-                }
-                try {
-                    ad.setPackageName(jObject.getString("packageName"));
-                } catch (JSONException e) {
-                    Log.e("DALLERO", "<<<------ Exception on Ad : Error 11108 ------>>>");
-                    LogUtils.logException(context, e);
-                }
-                try {
-                    ad.setForceLink(jObject.getInt("forceLink"));
-                } catch (JSONException e) {
-                    Log.e("DALLERO", "<<<------ Exception on Ad : Error 11109 ------>>>");
-                    LogUtils.logException(context, e);
-                }
-                try {
-                    ad.setStartPicUrl(jObject.getString("startPicUrl"));
-                } catch (JSONException e) {
-                    Log.e("DALLERO", "<<<------ Exception on Ad : Error 11110 ------>>>");
-                    LogUtils.logException(context, e);
-                }
-                try {
-                    ad.setBid(jObject.getInt("tariff"));
-                } catch (JSONException e) {
-                    Log.e("DALLERO", "<<<------ Exception on Ad : Error 11111 ------>>>");
-                    LogUtils.logException(context, e);
-                }
-                try {
-                    // Unlike the other fields, a missing token is logged through LogUtils without
-                    // a Log.e line, and extraInfo then stays null.
-                    ad.setExtraInfo(jObject.getString("token"));
-                } catch (JSONException e) {
-                    LogUtils.logException(context, e);
-                }
+                // Each field is read on its own, so a missing or mistyped key logs and skips only
+                // that field: the field's current value is passed as the fallback and kept.
+                ad.setAdId(readInt(context, jObject, "id", ERROR_ID, ad.getAdId()));
+                ad.setAdType(readInt(context, jObject, "type", ERROR_TYPE, ad.getAdType()));
+                ad.setIconUrl(readString(context, jObject, "logo", ERROR_LOGO, ad.getIconUrl()));
+                ad.setAdvName(readString(context, jObject, "name", ERROR_NAME, ad.getAdvName()));
+                ad.setAdvLink(readString(context, jObject, "link", ERROR_LINK, ad.getAdvLink()));
+                ad.setAdvEndPicUrl(readString(context, jObject, "endPic", ERROR_END_PIC,
+                        ad.getAdvEndPicUrl()));
+                ad.setAction(readString(context, jObject, "action", ERROR_ACTION,
+                        ad.getAction()));
+                ad.setActionType(readInt(context, jObject, "actionType", ERROR_ACTION_TYPE,
+                        ad.getActionType()));
+                ad.setPackageName(readString(context, jObject, "packageName", ERROR_PACKAGE_NAME,
+                        ad.getPackageName()));
+                ad.setForceLink(readInt(context, jObject, "forceLink", ERROR_FORCE_LINK,
+                        ad.getForceLink()));
+                ad.setStartPicUrl(readString(context, jObject, "startPicUrl", ERROR_START_PIC,
+                        ad.getStartPicUrl()));
+                ad.setBid(readInt(context, jObject, "tariff", ERROR_TARIFF, ad.getBid()));
+                // Unlike the other fields, a missing token is logged through LogUtils without
+                // a Log.e line, and extraInfo then stays null.
+                ad.setExtraInfo(readString(context, jObject, "token", NO_ERROR_CODE,
+                        ad.getExtraInfo()));
             } catch (JSONException e) {
-                Log.e("DALLERO", "<<<------ Exception on Ad : Error 11112 ------>>>");
-                LogUtils.logException(context, e);
+                logParseError(context, ERROR_JSON, e);
             }
         }
 
         return ad;
+    }
+
+    /**
+     * Returns the int under key, or logs the failure under errorCode and returns fallback when
+     * the key is missing or not an int.
+     */
+    private static int readInt(Context context, JSONObject jObject, String key, int errorCode,
+                               int fallback) {
+        try {
+            return jObject.getInt(key);
+        } catch (JSONException e) {
+            logParseError(context, errorCode, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or logs the failure under errorCode and returns fallback when
+     * the key is missing.
+     */
+    private static String readString(Context context, JSONObject jObject, String key,
+                                     int errorCode, String fallback) {
+        try {
+            return jObject.getString(key);
+        } catch (JSONException e) {
+            logParseError(context, errorCode, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Logs a parse failure: a Log.e line carrying errorCode, unless it is NO_ERROR_CODE, and then
+     * the exception through LogUtils.
+     */
+    private static void logParseError(Context context, int errorCode, JSONException e) {
+        if (errorCode != NO_ERROR_CODE) {
+            Log.e("DALLERO", "<<<------ Exception on Ad : Error " + errorCode + " ------>>>");
+        }
+        LogUtils.logException(context, e);
     }
 
     public void setAdType(int adType) {
